The aunt row's summary text repeats the same rule for placing " | " between parts once each for work years, education and marriage, so a change to the separator has to be made three times. State the rule once, and keep the displayed text exactly the same.

The row binding builds its summary in birthPlace by adding work years, then education, then marriage. Each of those steps first checks that it has something to add, then runs its own if/else on whether birthPlace is already non-empty: one branch puts " | " in front of the new text, the other appends it bare. The three if/else blocks differ only in the value being appended. Nothing ties them together, so altering the separator in one and forgetting another would give a line with mixed punctuation.

I want one private method that takes the text so far and the next part and returns the two joined, with each of the three steps calling it. Collecting the parts in a list and joining them at the end would also work, but it would reshape the whole sequence and how birthPlace is carried through it, which is more than this repetition calls for. I also leave the outer checks where they are. They decide whether a part exists at all, and the marriage one sits inside a dictionary lookup of its own, so the shared method only has to deal with the separator.

Take birthPlace holding "45岁" and a work-years text of "工作3年". The present code takes the first branch and gives "45岁 | 工作3年"; the new method sees non-empty text, inserts the separator and gives the same string. With birthPlace still "" and an education of "高中", the present code takes the else branch and gives "高中"; the new method adds an empty separator and gives "高中" too. I keep the existing text at the front in both cases, as both branches do today, so the result does not depend on how StringUtils.isEmpty treats unusual strings.

A test should pin down the order of work years, education and marriage, and that no separator leads or trails when only one of them is present, including when marriage is the only one. It should also cover a missing middle part, where exactly one " | " stands between the neighbours. The method is private and the binding keeps its signature, so ChooseAuntActivity, which constructs the adapter and sets its listener, needs no change.

@@ -127,32 +127,19 @@
 
         // getWorkYears returns "" for null years, so an aunt without that value adds nothing here.
         if (!StringUtils.isEmpty(getWorkYears(item))) {
-            if (!StringUtils.isEmpty(birthPlace)) {
-                birthPlace = birthPlace + " | " + getWorkYears(item);
-            } else {
-                birthPlace = birthPlace + getWorkYears(item);
-            }
-
+            birthPlace = appendSummaryPart(birthPlace, getWorkYears(item));
         }
 
         //学历
         if (!StringUtils.isEmpty(item.getEducationName())) {
-            if (!StringUtils.isEmpty(birthPlace)) {
-                birthPlace = birthPlace + " | " + item.getEducationName();
-            } else {
-                birthPlace = birthPlace + item.getEducationName();
-            }
+            birthPlace = appendSummaryPart(birthPlace, item.getEducationName());
         }
 
         // 婚姻状态
         if (item.getMarriageFlag() != null && HomeActivity.getDict() != null && HomeActivity.getDict().getMarriageMap() != null) {
             String marriageName = HomeActivity.getDict().getMarriageMap().get(item.getMarriageFlag());
             if (!StringUtils.isEmpty(marriageName)) {
-                if (!StringUtils.isEmpty(birthPlace)) {
-                    birthPlace = birthPlace + " | " + marriageName;
-                } else {
-                    birthPlace = birthPlace + marriageName;
-                }
+                birthPlace = appendSummaryPart(birthPlace, marriageName);
             }
 
         }
@@ -339,6 +326,13 @@
     }
 
     /**
+     * 拼接简介内容，已有内容时用 " | " 分隔
+     */
+    private String appendSummaryPart(String summary, String part) {
+        return summary + (StringUtils.isEmpty(summary) ? "" : " | ") + part;
+    }
+
+    /**
      * 获取工作年限
      */
     private String getWorkYears(XAuntEntity auntEntity) {
